The status text logic spells out the same delivered-date lookup for collectable parcels and for archived ones, so a change to which events count as delivered, or to the "-" placeholder, has to be made twice and can easily drift apart. The estimated delivery text is also worked out twice per request, once to see whether it exists and once to use it. Each rule should be stated once and the estimate formatted once per request. Every parcel must keep the exact status text it gets today, including the cases with no text.

The collectable branch, for parcels without a pickup point, and the archived branch contain the same statements. Both ask `latestEventOf` for `DELIVERED` or `DELIVERED_BAG_ON_DOOR`, fall back to `latestEvent()`, turn the event's date into a relative string and use "-" when there is no date. Only the string resource paired with the result differs: `R.string.delivered` in one case and `statusKey` in the other. Nothing ties the two copies together, so a third delivered event type added to one of them would silently leave the other behind.

The second awkward spot is the estimated delivery condition. It checks `parcelData.glowDeliveryInfo != null`, calls `formatEstimatedDelivery` and compares the result with null, then calls the same function again in the body and wraps the second result in a `let`. That `let` suggests the second call might give null, although the condition has just ruled it out. The cause is that a `when` condition has no convenient place to keep the value it computed.

For the date I want one private function, `getDeliveredDateText`, that returns only the text and leaves the choice of string resource to each branch. Returning a whole pair would force the archived branch to pass in `statusKey`, which is not the helper's business. It takes `ParcelData` rather than the parcel, because `getStatusText` already receives that type and no further import is needed. The branch for `ARCHIVED_BY_USER` stays out of it: that status looks up its own removal event, and giving it the delivered lookup would show a date that does not belong to the "removed from list" text.

For the estimate, the simplest idea is a local value computed ahead of the `when`. I reject that because it would run the formatter for parcels with a valid reservation too, where today it is never reached. A chain of safe calls inside the `else` branch keeps the order: the reservation is decided first, then the glow info is formatted once, and only if that gives nothing does the delivery's own timeframe apply.

One detail in that chain matters. It is tempting to join the two texts with an elvis operator and build a single pair at the end. However, the second element of the returned pair is `String?`, and `getAsTimeframeString` may be able to return null. Today such a parcel still gets a pair, while the shorter form would turn it into no status at all. Building the pair separately on each side of the elvis operator avoids that question.

Take an archived parcel with no events. Under the present lines `latestEventOf` finds nothing, `latestEvent()` presumably gives null, and the pair is `statusKey` with "-". Under the new lines the helper returns "-" and the pair is the same. Now take a parcel without a valid reservation whose glow info formats to "14:00". Today the formatter runs twice and the pair is `R.string.estimated_delivery` with "14:00"; afterwards it runs once and gives that same pair. If the formatter returns null and `deliveryTime` is set, both forms give the timeframe string, and if `deliveryTime` is null as well, both give null.

That null result is important outside this object, since the delivery place view calls `hasStatusText` and takes a different path when it is false. The public signatures therefore stay as they are. The comments need care too: the remark about formatting twice becomes false and has to go, and the header's phrase "the two date helpers" becomes ambiguous once there is a third, so it should name `formatDateTime` and `formatTime`.

Tests should pin a delivered event being preferred over a later event of another type, for both collectable and archived parcels, and the "-" result when there are no events. They should also cover the fall back from an empty estimate to the timeframe, and a valid reservation without an expiration date still giving null even when an estimate exists.

@@ -3,8 +3,8 @@
  * null when there is nothing to show. getStatusText chooses by parcel status. Collectable,
  * archived and user-archived parcels show a pickup deadline or the relative date of an event. Any
  * other status tries, in order, a valid reservation's expiry, the estimated delivery info, then
- * the delivery's own timeframe. formatEstimatedDelivery and the two date helpers serve only that
- * last branch.
+ * the delivery's own timeframe. formatEstimatedDelivery, formatDateTime and formatTime serve only
+ * that last branch.
  */
 package parcel.statustext
 
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Relative date of the latest delivered or bag-on-door event, falling back to the latest event
+     * of any type, or "-" when there is no event date.
+     */
+    private fun getDeliveredDateText(context: Context, parcelData: ParcelData): String {
+        val parcel = parcelData.parcel
+        val eventToUse = parcel.latestEventOf(
+            EventType.DELIVERED,
+            EventType.DELIVERED_BAG_ON_DOOR) ?: parcel.latestEvent()
+
+        return eventToUse?.date?.toRelativeString(context, true) ?: "-"
+    }
+
+    /**
      * The three named statuses always return a pair, using "-" when no event date exists; only the
      * fall-through branch can return null.
      */
@@ -79,14 +92,7 @@
                     val pickUpByRelative = pickupPointDelivery.getRelativeLatestPickupDate(context)
                     Pair(R.string.pick_up_by, pickUpByRelative)
                 } else {
-                    // Prefers the latest delivered or bag-on-door event and falls back to the
-                    // latest event of any type.
-                    val eventToUse = parcel.latestEventOf(
-                        EventType.DELIVERED,
-                        EventType.DELIVERED_BAG_ON_DOOR) ?: parcel.latestEvent()
-
-                    val relativeDate = eventToUse?.date?.toRelativeString(context, true) ?: "-"
-                    Pair(R.string.delivered, relativeDate)
+                    Pair(R.string.delivered, getDeliveredDateText(context, parcelData))
                 }
             }
             ParcelStatus.ARCHIVED -> {
@@ -100,12 +106,7 @@
                     else -> R.string.picked_up
                 }
 
-                val eventToUse = parcel.latestEventOf(
-                    EventType.DELIVERED,
-                    EventType.DELIVERED_BAG_ON_DOOR) ?: parcel.latestEvent()
-
-                val relativeDate = eventToUse?.date?.toRelativeString(context, true) ?: "-"
-                Pair(statusKey, relativeDate)
+                Pair(statusKey, getDeliveredDateText(context, parcelData))
             }
             ParcelStatus.ARCHIVED_BY_USER-> {
                 val removeFromListEvent = parcel.latestEventOf(
@@ -134,22 +135,13 @@
                         }
                     }
 
-                    // formatEstimatedDelivery runs twice, once to test for text and once to build
-                    // the pair.
-                    parcelData.glowDeliveryInfo != null && formatEstimatedDelivery(context, parcelData.glowDeliveryInfo) != null -> {
-                        formatEstimatedDelivery(context, parcelData.glowDeliveryInfo)?.let {
-                            Pair(R.string.estimated_delivery, it)
-                        }
-                    }
-
-                    deliveryTime != null -> {
-                        // Reached only when there is no reservation and the estimated delivery
+                    else -> {
+                        // The delivery's own timeframe is used only when the estimated delivery
                         // info is absent or gives no text.
-                        Pair(R.string.estimated_delivery, deliveryTime.getAsTimeframeString(context))
-                    }
-
-                    else -> {
-                        null
+                        parcelData.glowDeliveryInfo
+                            ?.let { formatEstimatedDelivery(context, it) }
+                            ?.let { Pair(R.string.estimated_delivery, it) }
+                            ?: deliveryTime?.let { Pair(R.string.estimated_delivery, it.getAsTimeframeString(context)) }
                     }
                 }
             }
